The company selection screen lists every stored company by its bare registry code, and nothing tells the user which one is active right now. The current company is pre-checked when the screen opens, but once the user taps another button that cue is gone. To confirm which company they are already working in, they have to close the screen and look elsewhere. The list should keep the company that is active when the screen opens visibly marked. Confirming a marked company must still save exactly its registry code, because that value is what the stored configuration is keyed on.

Today onCreate builds one RadioButton per Configs record returned by listar. Each label is set straight from getCodRegistro. The button whose code equals the one from buscaConfigs is checked. The only hint about the active company is that initial check, and that hint is lost as soon as the user taps another entry. The listener registered after the loop unchecks every other button, so the pre-selected one no longer stands out. After a single tap the screen cannot answer "which company am I on?", which is exactly what someone choosing a company wants to know.

The obvious fix is to put a marker in the label of the active company. I will append a fixed suffix, " (atual)", to that company's code. That fits the screen's language and needs no new resource. The file already hardcodes user-facing text, such as the "Adicionar empresa" toast, so a string constant keeps it consistent. I will define it as a private constant next to the fields so the label builder and the code reader agree on the exact text.

The catch is that selecionar currently takes the company to save from the label. It calls setAtual(radioButton.getText().toString()). With a marker in the label, confirming the active company would pass "002 (atual)" instead of "002" to setAtual. That is not a registry code, so the save would silently point at nothing or go wrong. The label and the value therefore have to be separated. The bare registry code will travel in the button's tag, set in the loop next to setText, and selecionar will read the tag instead of the text.

I considered stripping the suffix in selecionar and leaving the rest as it is. That ties correctness to string surgery on a display label, and it breaks as soon as anyone changes the wording. The tag is the natural place for data attached to a view, and RadioButton already supports it. The code that reads the value still falls back to the text when a button has no tag, and removes the suffix in that case. Every button built in onCreate gets a tag, so the fallback only guards against a button added some other way.

To decide which label gets the marker, I need the active code in a field the label builder can see. configAtual is a local in onCreate, computed from repositorioConfig.buscaConfigs() just before the loop. I will copy its registry code into a new field, codRegistroAtual, right after that line, or null when configAtual is null. I am deliberately not reusing the existing configs field. That field is loaded separately at the top of onCreate and serves the menus, and its comment describes it as a snapshot for the menu methods. Giving the label its own value keeps that comment accurate.

The existing comparison inside the loop, which checks the matching button, stays untouched. It still dereferences configAtual.getCodRegistro() the way it does now, so its behaviour in every case is unchanged. The label builder does its own null-safe comparison: codRegistroAtual must be non-null and equal to the button's code. If no company is current, no label carries the marker. The fallback that checks the first button when nothing matched still checks it, but without the marker. That is the honest picture: the first company is only a default suggestion, not the active one.

Walking through an example: two stored companies with codes "001" and "002", and "002" active. Under the present lines the screen shows "001" and "002" with the second checked, and confirming saves "002". Under the new lines it shows "001" and "002 (atual)" with the second checked. If the user taps "001", the marker stays on the second label, so they can still see what they are moving away from. Confirming the second button reads its tag, "002", and saves "002", the same value as today. Confirming the first saves "001", also as today.

A second example: companies "001" and "002", but buscaConfigs returns null. codRegistroAtual is null, neither label carries the marker, and the fallback checks "001". Confirming saves "001", as it does now. With no stored companies at all, the loop does not run, nothing is checked, and selecionar still finds a null button and returns without saving. That path does not touch the new code.

The marker reflects the company active when the screen was opened, not a live value. That is correct here, because selecionar calls setAtual and then chamaAtividadeMenuInicial, which always finishes the screen. A new selection never sits on screen waiting for the label to update. The only other exits that finish the screen are voltar, which finishes without saving, and adicionarEmpresa, which also finishes; the menu actions open other screens and leave this one open. No code path leaves the screen open after the active company changes, so the marker cannot go stale while it is visible.

The header comment says the buttons are "labelled by its registry code". That will no longer be the whole truth, so I will reword it: the label is the code, the active one is marked, and the code is kept in the tag. The comment in selecionar about the -1 id and the null return stays correct, because that logic does not change. Only the value passed to setAtual changes where it comes from.

Nothing outside this class should depend on the button text. The buttons are created here, their ids are derived here, and selecionar is the only reader of their content. Public names do not change. CHAMAR_MENU_INICIAL, selecionar, voltar, chamaAtividadeMenuInicial and adicionarEmpresa keep their signatures. selecionar is probably wired from the layout's onClick attribute, so its signature in particular must stay as it is, and it does. The two new helpers are private.

One assumption needs checking: getCodRegistro returns a String. The present code compares it with equals, passes it to setText, and eventually passes text derived from it to setAtual, which takes a String. So it is very probably a String, and codRegistroAtual and the helper parameter can be typed that way. The tag is stored as that value and read back with toString(), which returns the same string.

A test should pin down three things. First, only the label of the company that was active on open ends with the suffix, and the other labels equal their bare codes. Second, confirming the marked company calls setAtual with the bare code and never with the suffixed label. Third, when buscaConfigs returns null, no label carries the suffix and confirming the default first entry still saves its plain code. A check that each button's tag equals its registry code would also catch anyone who later reverts selecionar to reading the text.

The work touches the header comment, the field block, two spots in onCreate's loop setup, the value selecionar saves, and a pair of small private helpers placed before voltar. All of it serves the one goal of showing the active company without corrupting the saved value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the active company from the stored configurations, with one radio button
- * per Configs record labelled by its registry code. onCreate builds the buttons and checks the
+ * per Configs record labelled by its registry code. The company that is active when the screen
+ * opens has its label marked, and each button keeps the bare code in its tag so the marker never
+ * reaches what is saved. onCreate builds the buttons and checks the
  * current company, or the first button when none matches. selecionar saves the checked code
  * through RepositorioConfigs.setAtual and then closes the screen, first opening the start menu
  * when the intent asked for it. The options menu, and whether the debit/credit report can be
@@ -39,6 +41,18 @@
 	
 	private Configs configs;
 	
+	/**
+	 * Appended to the label of the company that is active when the screen opens, so it stays
+	 * recognisable after the user checks another one.
+	 */
+	private final static String SUFIXO_EMPRESA_ATUAL = " (atual)";
+	
+	/**
+	 * Registry code of the company active when the screen opened, or null when none is current.
+	 * Only used to mark the matching label.
+	 */
+	private String codRegistroAtual;
+	
 	private boolean chamarMenuInicial;
 	
 	private LogAcoesPrograma lap;
@@ -64,6 +78,9 @@
 		
 		final RadioButton radioButtons[] = new RadioButton[configSize];
 		Configs configAtual = repositorioConfig.buscaConfigs();
+		// Kept apart from configs, which serves the menus, so the labels can mark the company
+		// that is active right now.
+		codRegistroAtual = configAtual != null ? configAtual.getCodRegistro() : null;
 		for(int i = 0; i < configSize; i++) {
 			radioButtons[i] = ComponenteFactory.createRadioButton(AtividadeSelecionaEmpresa.this);
 			
@@ -74,7 +91,10 @@
 					radioButtons[i].setChecked(true);
 			}
 			
-			radioButtons[i].setText(config.getCodRegistro());
+			// The label may carry the marker, so the bare code travels in the tag and is what
+			// selecionar saves.
+			radioButtons[i].setText(montaRotulo(config.getCodRegistro()));
+			radioButtons[i].setTag(config.getCodRegistro());
 			// Each button's id is the group id plus its index plus 123. For a group id G, the
 			// third button gets G+125, so ids stay distinct within the group.
 			radioButtons[i].setId(radioGroup.getId() + i + 123);
@@ -110,8 +130,32 @@
 		RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 		if(radioButton == null)
 			return;
-		new RepositorioConfigs(this).setAtual(radioButton.getText().toString());
+		new RepositorioConfigs(this).setAtual(codigoDoBotao(radioButton));
 		chamaAtividadeMenuInicial();
+	}
+	
+	/**
+	 * Label shown for a company: its registry code, followed by SUFIXO_EMPRESA_ATUAL when it is
+	 * the company that was active when the screen opened.
+	 */
+	private String montaRotulo(String codRegistro) {
+		if(codRegistroAtual != null && codRegistroAtual.equals(codRegistro))
+			return codRegistro + SUFIXO_EMPRESA_ATUAL;
+		return codRegistro;
+	}
+	
+	/**
+	 * Registry code of a company button. Reads the tag set in onCreate and, for a button without
+	 * a tag, falls back to the label text with the marker removed.
+	 */
+	private String codigoDoBotao(RadioButton radioButton) {
+		Object tag = radioButton.getTag();
+		if(tag != null)
+			return tag.toString();
+		String rotulo = radioButton.getText().toString();
+		if(rotulo.endsWith(SUFIXO_EMPRESA_ATUAL))
+			return rotulo.substring(0, rotulo.length() - SUFIXO_EMPRESA_ATUAL.length());
+		return rotulo;
 	}
 	
 	public void voltar(View view) {
